The agreement screen is a dead end for anyone who does not want to accept. Declining only repeats a toast, the back key does nothing and the title bar's left button is hidden. The only way out is the home button, which leaves the app running in the background. Users who decline should have a deliberate way to leave. A first decline or back press should explain that doing it again closes the app, and a second one shortly after should close it. Acceptance must not be recorded. The decline toast text changes to carry that hint.

Today the screen traps the user. The agree listener writes the version into the cached LongCacheBean, starts MainActivity and finishes. The decline listener only calls ToastUtil.show with "阅读并同意后进入APP". onKeyUp returns true for KEYCODE_BACK, so the superclass never gets to run the default back handling. With the left title button set to GONE, nothing on the screen leads anywhere except agreeing. Consuming the back key is right on its own, because a single stray press should not skip the agreement. What is missing is any intentional exit.

I want a "press again to leave" pattern shared by the two gestures that already mean "not now": the decline button and the back key. A single private helper takes the hint text to show. It reads SystemClock.elapsedRealtime(). If the previous qualifying press came less than EXIT_CONFIRM_WINDOW_MS (2000) earlier, it closes the app. Otherwise it stores the time and shows the hint. I use elapsedRealtime rather than the wall clock because a clock change between two presses must not make the window misfire.

To close the app I use ActivityCompat.finishAffinity(this) instead of finish(). StartViewModel opens this screen, and the start activity may well still sit underneath it. Plain finish() would then drop the user back onto the start screen, which would probably just route to the agreement again. finishAffinity clears every activity in the task. The support-library wrapper falls back to plain finish() on older API levels, and the file already depends on the support library through android.support.annotation. I rule out System.exit because it skips the normal activity lifecycle. I also do not want to save a "declined" marker anywhere. The stored format of LongCacheBean stays untouched, so on the next launch the user is simply asked again.

The back key keeps returning true in every case, so the comment about the superclass never running stays accurate. I skip canceled key-ups through event.isCanceled(), because the framework cancels a back press that was interrupted, and such a press should not count toward leaving. The decline and back presses share one timestamp on purpose. Pressing back and then tapping decline within two seconds is just as clear a wish to leave as two taps on the same control.

The initial value of lastExitRequestTime is 0, which means no earlier press. I guard that explicitly rather than relying on elapsedRealtime being large, so the first press can never close the app, even right after boot. After a press that only shows the hint, the timestamp moves forward. A third press three seconds after the second therefore shows the hint again and does not exit.

Some examples. Suppose the user taps decline at elapsed time 100000 and again at 101500. Today that gives two identical toasts and the user stays put. With the change, the first tap shows "阅读并同意后进入APP，再次点击将退出APP" and stores 100000. The second tap sees a gap of 1500, which is under 2000, so every activity in the task finishes. If the second tap comes at 103000 instead, the gap is 3000. The hint appears again and 103000 becomes the new reference. A back press shows "阅读并同意后进入APP，再按一次返回键退出APP" and follows the same timing.

Beyond the helper, the class needs the constant and the field. It needs imports for SystemClock and ActivityCompat. The header comment currently says declining only shows a toast and that the back key is disabled, and both statements become false, so it needs rewriting. The agree path does not change. Accepting still writes "2.0.1", opens MainActivity and finishes.

A test should pin down several cases. One decline leaves the activity alive with the hint shown and writes nothing to the cache. Two declines within the window finish the activity. Two declines more than the window apart leave it alive. A back press followed by a decline inside the window exits. A canceled back key-up does not count. The existing flow test that follows the start screen to this activity should keep passing unchanged, since agreeing behaves as before.

@@ -1,12 +1,15 @@
 /*
- * Keeps the user on the agreement screen until they accept it. Agreeing records acceptance in the
- * cached LongCacheBean, opens MainActivity and closes this screen. Declining only shows a toast,
- * and the title bar's left button and the back key are both disabled.
+ * Keeps the user on the agreement screen until they accept it or choose to leave. Agreeing records
+ * acceptance in the cached LongCacheBean, opens MainActivity and closes this screen. The title bar's
+ * left button is hidden. A first decline or back press only shows a toast; a second one within
+ * EXIT_CONFIRM_WINDOW_MS closes the app without recording acceptance.
  */
 package com.lorrirex.renaultiov.ui.guide;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,6 +22,12 @@
 import com.lorrirex.renaultiov.utils.ToastUtil;
 
 public class UserAgreementActivity extends BaseActivity<UserAgreementViewModel, ActivityUserAgreementBinding> {
+
+    // How long after a decline or back press a second one counts as a request to leave the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // elapsedRealtime of the last decline or back press that only showed the hint; 0 means none.
+    private long lastExitRequestTime = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +52,7 @@
         binding.noAgreeTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtil.show("阅读并同意后进入APP");
+                requestExit("阅读并同意后进入APP，再次点击将退出APP");
             }
         });
 
@@ -54,6 +63,10 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // A canceled key-up is not a real press, so it does not count toward leaving.
+                if (!event.isCanceled()) {
+                    requestExit("阅读并同意后进入APP，再按一次返回键退出APP");
+                }
                 // Returning true consumes the back key-up, so the superclass's default back
                 // handling never runs.
                 return true;
@@ -61,6 +74,21 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Treats a decline or back press as a wish to leave. The first one shows the hint; a second one
+     * within EXIT_CONFIRM_WINDOW_MS finishes every activity in the task, so the app closes without
+     * recording acceptance.
+     */
+    private void requestExit(String hint) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitRequestTime != 0 && now - lastExitRequestTime < EXIT_CONFIRM_WINDOW_MS) {
+            ActivityCompat.finishAffinity(this);
+            return;
+        }
+        lastExitRequestTime = now;
+        ToastUtil.show(hint);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_agreement;
